The demand form is only ever exercised with the negotiable box ticked. A priced demand reaches the tests solely by posting straight to the server, so nothing checks that typing a price into the form publishes it with that price. The "publish another" case only counts two rows, without checking what they hold. Extend the demand tests so the form is covered for priced demands as well as negotiable ones, including switching from negotiable to priced on the cleared form. The published demands should show the right titles and prices in my list, details and change form.

The publishing path through the form is covered by one helper, publishNegotiable. It picks the first category and area from their popups, types the title into the_contact_cet, clicks rb_negotiable_yes and publishes through the confirm dialog. There is no way to ask it for a priced demand. That is why pricedDemandShowsItsNumberAndItsPriceOnChange builds its demand by posting to shop/buy/releaseBuy.do directly. The form's other branch, where rb_negotiable_no is picked and a price is typed, is never driven by any test, even though it is exactly what a user does most of the time.

The second weakness is in anotherNegotiableDemandFromTheClearedForm. It publishes "求购废纸", asks to publish another, publishes "求购废铜", and then only waits for myDemands to reach two rows. Its comment claims the cleared form still has negotiable ticked, but nothing checks that. If the second demand came out with a stale or empty price, or the first title were reused, the test would still pass on the count alone.

I want the helper to take the price as a parameter. My plan is a new private publish(release, title, price). A null price clicks rb_negotiable_yes, as today. A given price clicks rb_negotiable_no and types the price into ask_to_buy_money_tv. That id already exists on ReleaseDemandActivity: the priced test reads "6100" from it on the change form, so the form's price field is probably that same view. I cast it to TextView, as the existing test does, because that is all setText needs. publishNegotiable stays with its name and Javadoc and just delegates with null. The two existing callers keep working unchanged, and the category, area and dialog steps stay in one place.

I considered a boolean flag plus a separate price argument. That admits a meaningless combination, negotiable with a price. The form itself treats the two radio buttons as either-or, so a nullable price says exactly what the form offers. I also considered leaving the priced test on the direct server post and only adding form cases. But the direct post is still useful: it is the only place the serial number from the server's answer is compared against demand_order_no_tv. So that test keeps its post and only gets shorter through shared helpers.

Opening a row's details is currently spelled out inline twice: a performItemClick, then getNextStartedActivityForResult, then building DemandDetailsActivity and waiting until ask_to_buy_money_tv has text. The new cases do this several times per test, so it becomes openDetails(mine, list, row), which returns the detail once its price is showing. shownPrice reads that price. openChange taps "修改" through AppServerEnv.clickText and builds the form from the started intent, as the priced test already does. rowText reads one view of one adapter row, and titles collects the goods_name of every row into a set. These helpers only bundle calls the file already makes in the same way, so no new library surface comes in.

A set is the right shape for titles because nothing in the file fixes the order of my demands. With two rows, the newest could come first or last, and a test that assumed an order would tie itself to server sorting that is not its subject. For the per-row price checks I read each row's title first and then decide what price to expect. I do not assume row 0 is the first one published.

With the sharpened negotiable-twice case, publishing "求购废纸" then "求购废铜" gives a list whose titles set must equal {"求购废纸", "求购废铜"}. Opening each row's details must show exactly "面议". Today that same run asserts only that the count reaches 2. A broken second publish that reused the first title would pass today and fail under the new checks.

The first new case publishes "求购废铝" with price "5200" through the form and declines to publish another. My list must then hold one row titled "求购废铝". The details must not read "面议" and must contain "5200". I use contains rather than equality because the details screen may decorate the number with a unit or currency, and the file nowhere shows that format. The change form opened from the details must show "5200" in ask_to_buy_money_tv with rb_negotiable_no checked, mirroring what the server-posted priced case already asserts for "6100".

The second new case goes through the cleared form in both directions. It publishes "求购废纸" negotiable and asks for another, then publishes "求购废铝" at "5200" on the cleared form. This pins down that the leftover negotiable tick does not win over the user's switch to priced. The list's titles must be exactly those two. The row titled "求购废纸" must show "面议", and the other must contain "5200".

I also sharpen the first negotiable test. After it checks "面议" on the details, it opens the change form and asserts rb_negotiable_yes is checked. This is the counterpart of the existing rb_negotiable_no assertion for priced demands, and it catches a change form that always defaults to priced. The existing title and "面议" checks stay as they are; only the inline opening of the details moves into openDetails.

One edge case is the popup handling inside publish. It takes ServerTestEnv.latestPopup() before each click, so calling it a second time on the same activity after "publish another" behaves as it does today. The existing cleared-form test already relies on that.

Another is the order of typing the price and ticking rb_negotiable_no. If the form disables or clears the price field while negotiable is ticked, which is probably how it behaves, ticking "no" first and then typing avoids the text being wiped. The existing test sets the title before ticking, but the title is unaffected by that radio group.

Robolectric's getNextStartedActivityForResult consumes one started intent per call. Opening two rows one after the other from the same DemandListActivity therefore gets each row's own intent in turn.

The lambda in openDetails captures a local TextView that is effectively final, in the same way the current inline code does. The RadioButton casts keep the fully qualified android.widget.RadioButton already used in the file, so no import changes. The class Javadoc summarises the covered flows, so I extend it to mention the priced demand from the form and the switch from negotiable to priced. Otherwise it would go on describing only the negotiable form path. The payment test and its helpers are left alone; they cover a different flow.

@@ -44,7 +44,8 @@
 
 /**
  * Demands against the stand-in server: a negotiable demand through the form, my list and its details, and another
- * negotiable one from the form that publishing clears; a priced
+ * negotiable one from the form that publishing clears; a priced demand through the form, alone or after a negotiable
+ * one from the cleared form, shows its price in its details and on change; a priced
  * demand shows its number in my list and its price when its details open it for change;
  * another member collects it from the public detail and finds it under the collections' demand tab; its
  * locked contact leads to the unlock payment: a month and a year plan, each unpaid at its price until the provider
@@ -70,6 +71,14 @@
 
     /** Picks the first category and area, types the title, ticks negotiable and publishes; returns the dialog that then asks whether to publish another. */
     private static Dialog publishNegotiable(ReleaseDemandActivity release, String title) {
+        return publish(release, title, null);
+    }
+
+    /**
+     * Picks the first category and area, types the title, then ticks negotiable when no price is given or ticks not
+     * negotiable and types the price otherwise, and publishes; returns the dialog that then asks whether to publish another.
+     */
+    private static Dialog publish(ReleaseDemandActivity release, String title, String price) {
         PopupWindow popup = ServerTestEnv.latestPopup();
         release.findViewById(R.id.category_tv).performClick();
         ServerEnv.clickInPopup(popup, R.id.btnSubmit);
@@ -77,7 +86,12 @@
         release.findViewById(R.id.district_tv).performClick();
         ServerEnv.clickInPopup(popup, R.id.btnSubmit);
         ((EditText) release.findViewById(R.id.the_contact_cet)).setText(title);
-        release.findViewById(R.id.rb_negotiable_yes).performClick();
+        if (price == null) {
+            release.findViewById(R.id.rb_negotiable_yes).performClick();
+        } else {
+            release.findViewById(R.id.rb_negotiable_no).performClick();
+            ((TextView) release.findViewById(R.id.ask_to_buy_money_tv)).setText(price);
+        }
         Dialog before = ShadowDialog.getLatestDialog();
         release.findViewById(R.id.issue_demand).performClick();
         return ServerEnv.clickInDialog(before, R.id.confirmOkBtn);
@@ -90,6 +104,42 @@
         return list;
     }
 
+    /** The text of the given view in the given row of a list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows of my demands, in no particular order. */
+    private static HashSet<String> titles(ListView list) {
+        HashSet<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(rowText(list, row, R.id.goods_name));
+        }
+        return titles;
+    }
+
+    /** Taps the given row of my demands and opens its details once they show a price. */
+    private static DemandDetailsActivity openDetails(DemandListActivity mine, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent details = shadowOf(mine).getNextStartedActivityForResult().intent;
+        DemandDetailsActivity detail = Robolectric.buildActivity(DemandDetailsActivity.class, details).setup().get();
+        TextView price = detail.findViewById(R.id.ask_to_buy_money_tv);
+        ServerTestEnv.waitUntil(() -> price.getText().length() > 0);
+        return detail;
+    }
+
+    /** The price the details show. */
+    private static String shownPrice(DemandDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.ask_to_buy_money_tv)).getText().toString();
+    }
+
+    /** Taps change on the details and opens the form it starts. */
+    private static ReleaseDemandActivity openChange(DemandDetailsActivity detail) {
+        com.tl.cn2401.AppServerEnv.clickText(detail, "修改");
+        return Robolectric.buildActivity(ReleaseDemandActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void negotiableDemandShowsNegotiable() {
         ReleaseDemandActivity release = openForm();
@@ -99,13 +149,12 @@
 
         DemandListActivity mine = Robolectric.buildActivity(DemandListActivity.class).setup().get();
         ListView list = myDemands(mine, 1);
-        assertEquals("求购废纸", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.goods_name)).getText().toString());
-        shadowOf(list).performItemClick(0);
-        Intent details = shadowOf(mine).getNextStartedActivityForResult().intent;
-        DemandDetailsActivity detail = Robolectric.buildActivity(DemandDetailsActivity.class, details).setup().get();
-        TextView price = detail.findViewById(R.id.ask_to_buy_money_tv);
-        ServerTestEnv.waitUntil(() -> price.getText().length() > 0);
-        assertEquals("面议", price.getText().toString());
+        assertEquals("求购废纸", rowText(list, 0, R.id.goods_name));
+        DemandDetailsActivity detail = openDetails(mine, list, 0);
+        assertEquals("面议", shownPrice(detail));
+        // opened for change, the form has negotiable ticked
+        ReleaseDemandActivity change = openChange(detail);
+        assertTrue(((android.widget.RadioButton) change.findViewById(R.id.rb_negotiable_yes)).isChecked());
     }
 
     @Test
@@ -114,7 +163,51 @@
         // publish another: the cleared form still has negotiable ticked
         ServerEnv.clickInDialog(publishNegotiable(release, "求购废纸"), R.id.confirmOkBtn);
         ServerEnv.clickInDialog(publishNegotiable(release, "求购废铜"), R.id.confirmCancelBtn);
-        myDemands(Robolectric.buildActivity(DemandListActivity.class).setup().get(), 2);
+        DemandListActivity mine = Robolectric.buildActivity(DemandListActivity.class).setup().get();
+        ListView list = myDemands(mine, 2);
+        assertEquals(new HashSet<>(Arrays.asList("求购废纸", "求购废铜")), titles(list));
+        // both went out negotiable
+        for (int row = 0; row < 2; row++) {
+            assertEquals("面议", shownPrice(openDetails(mine, list, row)));
+        }
+    }
+
+    @Test
+    public void pricedDemandFromTheFormShowsItsPriceAndOnChange() {
+        ReleaseDemandActivity release = openForm();
+        ServerEnv.clickInDialog(publish(release, "求购废铝", "5200"), R.id.confirmCancelBtn);
+
+        DemandListActivity mine = Robolectric.buildActivity(DemandListActivity.class).setup().get();
+        ListView list = myDemands(mine, 1);
+        assertEquals("求购废铝", rowText(list, 0, R.id.goods_name));
+        DemandDetailsActivity detail = openDetails(mine, list, 0);
+        // a priced demand never reads negotiable
+        assertFalse("面议".equals(shownPrice(detail)));
+        assertTrue(shownPrice(detail).contains("5200"));
+        ReleaseDemandActivity change = openChange(detail);
+        assertEquals("5200", ((TextView) change.findViewById(R.id.ask_to_buy_money_tv)).getText().toString());
+        assertTrue(((android.widget.RadioButton) change.findViewById(R.id.rb_negotiable_no)).isChecked());
+    }
+
+    @Test
+    public void aPricedDemandAfterANegotiableOneFromTheClearedForm() {
+        ReleaseDemandActivity release = openForm();
+        // publish another: the cleared form keeps negotiable ticked, yet a price can be set for the next one
+        ServerEnv.clickInDialog(publish(release, "求购废纸", null), R.id.confirmOkBtn);
+        ServerEnv.clickInDialog(publish(release, "求购废铝", "5200"), R.id.confirmCancelBtn);
+
+        DemandListActivity mine = Robolectric.buildActivity(DemandListActivity.class).setup().get();
+        ListView list = myDemands(mine, 2);
+        assertEquals(new HashSet<>(Arrays.asList("求购废纸", "求购废铝")), titles(list));
+        for (int row = 0; row < 2; row++) {
+            String title = rowText(list, row, R.id.goods_name);
+            String price = shownPrice(openDetails(mine, list, row));
+            if ("求购废纸".equals(title)) {
+                assertEquals("面议", price);
+            } else {
+                assertTrue(price.contains("5200"));
+            }
+        }
     }
 
     @Test
@@ -129,14 +222,8 @@
 
         DemandListActivity mine = Robolectric.buildActivity(DemandListActivity.class).setup().get();
         ListView list = myDemands(mine, 1);
-        assertEquals("编号：" + sn, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.demand_order_no_tv)).getText().toString());
-        shadowOf(list).performItemClick(0);
-        DemandDetailsActivity detail = Robolectric.buildActivity(DemandDetailsActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
-        ServerTestEnv.waitUntil(() -> ((TextView) detail.findViewById(R.id.ask_to_buy_money_tv)).getText().length() > 0);
-        com.tl.cn2401.AppServerEnv.clickText(detail, "修改");
-        ReleaseDemandActivity change = Robolectric.buildActivity(ReleaseDemandActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("编号：" + sn, rowText(list, 0, R.id.demand_order_no_tv));
+        ReleaseDemandActivity change = openChange(openDetails(mine, list, 0));
         assertEquals("6100", ((TextView) change.findViewById(R.id.ask_to_buy_money_tv)).getText().toString());
         assertTrue(((android.widget.RadioButton) change.findViewById(R.id.rb_negotiable_no)).isChecked());
     }
